The delivery window keeps whatever courier, tracking number and address were last entered, even when it is opened for a different order. Pointing it at the next order changes only the order number, so someone can ship order B with order A's tracking number. Entries should belong to their order. A different order should start with an empty form, or with what was already entered for it if the user comes back. Setting the same order again must leave the form alone, since a scan does that. Once an order has shipped, its entries should be cleared.

The window treats the order number and the form as two unrelated things. `setOrderNo` is a single assignment, while the courier code, courier name, tracking number and address text sit in `viewModel`, and the address id sits in the window field `addressId`. Nothing links those five values to the order they were entered for, so changing the order leaves all of them standing.

That matters because of how the window is used. The order list fragment keeps one window and, for each order, calls `setOrderNo` and then `showBottomPop`. The detail screens follow the same pattern with their own order number. In the list the same object therefore serves many orders in a row, and the form the user sees for the second one is whatever the first one left behind.

Take concrete values. The user opens order "A100", picks a courier with code "C1" and name "Courier One", types "111", and closes the window without confirming. Then the user opens "B200". Under the present lines `orderNo` becomes "B200" and the form still reads "Courier One" and "111". A confirm builds a request whose order number is "B200", whose courier code is "C1", and whose remaining values `injectBean` takes from that same stale view model. The parcel of one customer is then recorded against the order of another.

With the new lines, the call `setOrderNo("B200")` first puts the five values away under "A100" and then looks for entries of "B200". There are none, so the form goes back to the state of a fresh view model, with a null `addressId`. If the user types "222" and then returns to "A100", "222" is kept under "B200" and the form shows "C1", "Courier One" and "111" again.

The smallest repair would be to wipe the form on every `setOrderNo`. I reject it because the order detail activity calls `setOrderNo`, then `setLogisticsNo` with the scanned text, then `showBottomPop`. After a scan the order is the same one, and a blanket wipe would throw away the courier the user picked before scanning. So the comparison with the current order number has to come first, and an equal number must return without touching anything.

Wiping only when the order differs would be correct, but it is harsh on the user. Tracking numbers are long, and someone working through a list may open a neighbouring order just to check something. Since the values have to be recognised as belonging to an order anyway, keeping them in a map keyed by order number costs little more than discarding them. I prefer that.

The switch belongs in `setOrderNo` and not in `showBottomPop`. The detail activity sets the scanned number between those two calls, so a swap at show time could overwrite a fresh scan with older entries. Doing it when the order number arrives means that anything set afterwards lands on the right order, and no caller has to change the sequence it uses.

For the empty form I need the initial values of the view model, and I do not want to guess whether they are null, an empty string or some hint text. Reading them from a new `DeliverGoodsViewModel` answers that without a second list of defaults that could drift. It is an extra small object on a user action, which is probably negligible.

The very first order needs some care. Before it, `orderNo` is null, and there is no other order the form could belong to. In that case I leave the form as it stands, so a tracking number handed over before the first order number still counts, as it does now. The exception is when entries are already stored for the arriving order, which can happen after a spell with a missing number: "A100", then null, then "A100" again. Those entries are brought back, because the map is consulted before the early return.

Clearing after shipment has a trap. `deliverGoodsCallback` takes no arguments, and the request is probably asynchronous, so the window may have moved on to another order by the time it runs. Clearing by the current `orderNo` could then erase the entries of an order that has not been sent. I therefore remember the order number at the moment the request goes to the presenter and clear by that. If it still equals the current one, the visible form is emptied; if not, only the stored entries go. One remembered value covers one request at a time: with two in flight, the later one wins, so the entries of the earlier order can outlive it, and those of the later one can be cleared before it has shipped.

I leave the order number posted with event 18002 as it is, as well as the listener call. Both are what other screens react to, and altering them is a separate question. The clearing takes place after `dismiss()` and before the post, so a receiver that reacts by choosing another order already meets a tidy window. A request that fails presumably never reaches the callback, so the entries stay and the user can try again.

The five values travel together in a small immutable holder that is built from a view model and can write itself back to one. The address id is the odd one out, since it lives in the window and not in the view model, so it is passed in separately and restored beside the rest. Splitting it off would be a mistake: an address text from one order next to an id from another is precisely the kind of mixture this is meant to end.

Entries live as long as the window does and are not written anywhere. If the screen is recreated they are gone, which seems right for half-finished input. The map may collect one small entry per order opened, including blank ones, and that is bounded by how many orders a person opens on one screen. The description at the top of the file also has to mention the new behaviour, because it spells out what the callback does.

A test should pin down the sequence "A100", "B200", "A100" with distinct values for each, checking the courier code, both texts and the tracking number at every step. A second should set "A100" twice with a tracking number in between and expect no change. A third should submit "A100", switch to "B200", invoke `deliverGoodsCallback`, and check that the form of "B200" survives while a return to "A100" finds it empty. The last one guards the remembered order number, which is the part most easily broken later by someone simplifying the code.

@@ -4,7 +4,9 @@
  * number and address through handleDefaultEvent; dismissing disposes that subscription. Confirm
  * checks the order number, courier code and tracking number, lets the view model fill a
  * DeliverGoodsReq, and sends it through the presenter. deliverGoodsCallback then closes the
- * window, posts the order number and notifies the optional listener.
+ * window, clears the entries of the shipped order, posts the order number and notifies the
+ * optional listener. One window may serve many orders: setOrderNo puts the entries of the
+ * previous order away and brings back those of the new one, or an empty form.
  */
 package com.velrinix.onecar.order.storeOrder.window;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +56,16 @@
     private String                    orderNo;
     private Long                      addressId;
     private DeliverCompletedListener  dialogListener;
+    /**
+     * Entries of the orders that were opened earlier, by order number. The entries of the current
+     * order live in the view model and in addressId until another order takes the window over.
+     */
+    private final Map<String, DeliverDraft> drafts = new HashMap<>();
+    /**
+     * Order number of the last request handed to the presenter. The window may already show
+     * another order when the callback arrives, so orderNo cannot tell which one was shipped.
+     */
+    private String                    submittedOrderNo;
 
     @Inject
     public DeliverGoodsWindow(@NonNull CoreActivity activity, DeliverGoodsPresenter presenter) {
@@ -78,6 +93,9 @@
     @Override
     public void deliverGoodsCallback() {
         dismiss();
+        // The shipped order no longer needs its entries. They go before the event is posted, so a
+        // receiver that opens another order finds the window already cleared.
+        discardDraft(submittedOrderNo);
         // Posts the same event type 18002 that the cancel window uses, carrying the order number,
         // and then calls the listener if one was set.
         RxBus.getInstance().post(new BusEvent(18002, orderNo));
@@ -158,6 +176,7 @@
                 viewModel.injectBean(deliverGoodsReq);
                 deliverGoodsReq.setOrderNo(this.orderNo);
                 deliverGoodsReq.setLogisticsCode(viewModel.logisticsCode);
+                submittedOrderNo = this.orderNo;
                 presenter.deliverGoods(deliverGoodsReq);
             } catch (ParamException e) {
                 ToastUtils.showShortToast(e.getMessage());
@@ -187,8 +206,53 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Points the window at an order. Setting the current order again changes nothing, so a host
+     * may repeat the call after a scan. Another order gets its own earlier entries or an empty
+     * form.
+     */
     public void setOrderNo(String orderNo) {
+        if (TextUtils.equals(this.orderNo, orderNo)) {
+            return;
+        }
+        switchDraft(orderNo);
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Puts the entries of the current order away and fills the form for the next one.
+     */
+    private void switchDraft(String nextOrderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            drafts.put(orderNo, new DeliverDraft(viewModel, addressId));
+        } else if (!drafts.containsKey(nextOrderNo)) {
+            // The form belongs to no other order yet, so whatever it holds goes to this one.
+            return;
+        }
+        DeliverDraft next = drafts.remove(nextOrderNo);
+        fillForm(next != null ? next : blankDraft());
+    }
+
+    /**
+     * Forgets the entries of a shipped order, and empties the form if it still shows that order.
+     */
+    private void discardDraft(String shippedOrderNo) {
+        drafts.remove(shippedOrderNo);
+        if (TextUtils.equals(orderNo, shippedOrderNo)) {
+            fillForm(blankDraft());
+        }
+    }
+
+    private void fillForm(DeliverDraft draft) {
+        draft.copyTo(viewModel);
+        addressId = draft.addressId;
+    }
+
+    /**
+     * An empty form is whatever a new view model starts with.
+     */
+    private DeliverDraft blankDraft() {
+        return new DeliverDraft(new DeliverGoodsViewModel(), null);
     }
 
     /**
@@ -198,4 +262,31 @@
     public interface DeliverCompletedListener {
         void onDeliverCompleted();
     }
+
+    /**
+     * The entries of one order: courier, tracking number and address. The address id is passed
+     * separately because the window holds it, not the view model.
+     */
+    private static class DeliverDraft {
+        private final String logisticsCode;
+        private final String logisticsName;
+        private final String logisticsNo;
+        private final String addressName;
+        private final Long   addressId;
+
+        DeliverDraft(DeliverGoodsViewModel source, Long addressId) {
+            this.logisticsCode = source.logisticsCode;
+            this.logisticsName = source.logisticsName.get();
+            this.logisticsNo = source.logisticsNo.get();
+            this.addressName = source.addressName.get();
+            this.addressId = addressId;
+        }
+
+        void copyTo(DeliverGoodsViewModel target) {
+            target.logisticsCode = logisticsCode;
+            target.logisticsName.set(logisticsName);
+            target.logisticsNo.set(logisticsNo);
+            target.addressName.set(addressName);
+        }
+    }
 }
